The fragment base class repeats the same code in several places. The "are all of these permissions held" loop is written out twice, once per permissions overload. Registering a picture with the media store as a JPEG is done twice, in the camera flow and in saveImage. The long chain that reaches the window's view tree observer is spelled out three times across onCreateView and onDestroyView. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. I'd like each piece written once, with behaviour unchanged for every subclass and caller.

The class has three clusters of copied logic, and the copies in each cluster have nearly the same shape. The two permissions overloads each start from `has = true`, walk the array, overwrite `has` with `helper.hasPermission(permission)` and break on the first miss. imageCapture and the message listener in saveImage both build a two-entry ContentValues with the DATA path and the "image/jpeg" MIME type and insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. onCreateView and both branches of onDestroyView walk `getActivity().getWindow().getDecorView().getRootView().getViewTreeObserver()`.

I plan three small private helpers, one per cluster. The permission loop becomes a method that takes the already created PackageHelper and the array and returns whether every entry is held. I keep the creation of the helper and its null check in each overload. The two overloads react differently to a null helper: the listener variant returns without calling anything, and the boolean variant returns false. Folding the null check into the shared method would force a third state or lose one of those behaviours. The comment about an empty array leaving the answer true moves into the shared method, because that is where the loop now lives. The loop itself stays identical, so the results do not change. For an array of two permissions where the first is held and the second is not, both the old and the new code stop after the second call with false. The listener variant then requests permissions on API 23 and up and reports denied below it. For an empty array both give true, and the listener gets onPermissionGranted.

The media store helper takes a ContentResolver and a path and returns the Uri that insert gives back. I pass the resolver in rather than fetching it inside because the two callers reach it differently. imageCapture uses `getActivity().getContentResolver()`, and saveImage uses `activity().getContentResolver()`. The latter casts to this package's own Activity type. If the helper always used getActivity(), saveImage would silently stop performing that cast. That is a behaviour change, small as it is, and not one I want in a pure cleanup. Returning the Uri lets imageCapture hand it straight to `EXTRA_OUTPUT` as before. saveImage simply ignores the result, as it does now.

In imageCapture the order of effects stays the same. The Intent is constructed and then putExtra evaluates its argument, which performs the insert. The only difference is that ContentValues is built inside the helper and no longer before the Intent, and building it has no side effects. Suppose the pictures directory yields a name such as dir/2024_3_5_14_7_4821.jpg. It is stored in ImageCapturePath, registered with DATA set to that path and MIME type image/jpeg, and the returned content URI goes to the camera intent, exactly as today.

The view tree observer helper returns the observer of the decor view's root view for the current activity window. onCreateView uses it to add the keyboard listener. onDestroyView fetches it once into a local and then picks removeGlobalOnLayoutListener below JELLY_BEAN or removeOnGlobalLayoutListener from there on. It stays a method and not a field captured at creation time on purpose. A ViewTreeObserver can become dead and be replaced when views are reattached, so calling the chain fresh each time, as the current code does, is the safe choice. Caching it would be a behavioural change in disguise.

I considered going further in onGlobalLayout, where the two branches make the same onLayout call after flipping keyboardVisible. That is a separate readability question about the keyboard detection, though, and this pass stays with the three helpers that share one aim: code written once, not several times.

New imports are needed for ContentResolver and android.net.Uri, since the media store helper's signature uses both. Everything else the helpers touch (ContentValues, MediaStore, ViewTreeObserver, PackageHelper) is already imported or lives in the same package. ContentValues is still imported and now used only inside the helper.

Nothing public changes. The helpers are private, the two permissions overloads keep their signatures, and imageCapture, saveImage, onCreateView and onDestroyView keep their signatures and their order of effects. Subclasses that override onLayout with the same five-parameter signature, or that call dipToPixel, activity(), showMessage and getDisplayWidth, are unaffected. None of those members are touched. The comments that describe the flows remain accurate. imageCapture's comment still says it registers the file with MediaStore as a JPEG, and saveImage's still says only a successful copy is registered before the callback gets its path.

For a test, I would pin down the permission outcomes on both overloads. With all entries held, the boolean variant returns true and the listener variant calls onPermissionGranted. With one missing, the boolean variant returns false, and the listener variant reports denied below API 23. An empty array gives true and granted. A null PackageHelper gives false from the boolean variant and no callback from the listener variant. For saveImage, a failed copy must still call onError without inserting anything, and a successful one must insert a row with the target path and image/jpeg before onSucceed receives the same target. For the layout listener, adding in onCreateView and removing in onDestroyView should leave the observer without the fragment's listener after the view is destroyed, on both sides of the API 16 split.

The net effect is that each of the three behaviours now has one definition. A later change, such as adding a date column to the media store entry or a different way of deciding whether a permission is held, needs to be made in only one place.

@@ -10,11 +10,13 @@
  */
 package breeze.app;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -212,15 +214,32 @@
         // Kept in the static field so getImageCapturePath() can pick it up once the camera
         // returns.
         ImageCapturePath = getImageCapturePath(directory);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,insertImage(getActivity().getContentResolver(),ImageCapturePath));
+        startActivityForResult(intent,resultCode);
+    }
+
+    protected abstract void initWindow();
+
+    /**
+     * 将图片登记到媒体库
+     */
+    private Uri insertImage(ContentResolver resolver, String path) {
+        // Registers path with MediaStore as a JPEG and returns the content URI the insert gives
+        // back.
         ContentValues value = new ContentValues(2);
-        value.put(MediaStore.Images.Media.DATA, ImageCapturePath);
+        value.put(MediaStore.Images.Media.DATA, path);
         value.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value));
-        startActivityForResult(intent,resultCode);
-    }
-
-    protected abstract void initWindow();
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
+    }
+
+    /**
+     * 获取窗口根布局的ViewTreeObserver
+     */
+    private ViewTreeObserver windowViewTreeObserver() {
+        // Looked up on every call, since an observer can be replaced when views are reattached.
+        return getActivity().getWindow().getDecorView().getRootView().getViewTreeObserver();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,7 +248,7 @@
             v_root = inflater.inflate(getLayoutId(), null);
         }
         //注册键盘光标监听器
-        getActivity().getWindow().getDecorView().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(OnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        windowViewTreeObserver().addOnGlobalLayoutListener(OnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             View             decorView;
             Rect             visible             = new Rect(); // 当前的可见区域
             // Set from the first frame with a positive size and used afterwards as the
@@ -302,10 +321,11 @@
         }
         // Before API 16 the removal method is named removeGlobalOnLayoutListener; from API 16 on
         // it is removeOnGlobalLayoutListener.
+        ViewTreeObserver observer = windowViewTreeObserver();
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            getActivity().getWindow().getDecorView().getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(OnGlobalLayoutListener);
+            observer.removeGlobalOnLayoutListener(OnGlobalLayoutListener);
         } else {
-            getActivity().getWindow().getDecorView().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(OnGlobalLayoutListener);
+            observer.removeOnGlobalLayoutListener(OnGlobalLayoutListener);
         }
     }
 
@@ -358,15 +378,7 @@
         if (helper == null) {
             return;
         }
-        boolean has = true;
-        // An empty array leaves has true, so the listener is told that the permissions are
-        // granted.
-        for (String permission : permissions) {
-            has = helper.hasPermission(permission);
-            if (!has) {
-                break;
-            }
-        }
+        boolean has = hasAllPermissions(helper, permissions);
         if (listener != null) {
             if (!has) {
                 // Permissions cannot be requested at runtime before API 23, so a missing one is
@@ -393,7 +405,15 @@
         if (helper == null) {
             return false;
         }
+        return hasAllPermissions(helper, permissions);
+    }
+
+    /**
+     * 判断是否拥有全部权限
+     */
+    private boolean hasAllPermissions(PackageHelper helper, String[] permissions) {
         boolean has = true;
+        // An empty array leaves has true, so the permissions count as granted.
         for (String permission : permissions) {
             has = helper.hasPermission(permission);
             if (!has) {
@@ -425,10 +445,7 @@
                 if (result) {
                     // Only a successful copy is registered with MediaStore as a JPEG before the
                     // callback receives its path.
-                    ContentValues value = new ContentValues(2);
-                    value.put(MediaStore.Images.Media.DATA, target);
-                    value.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    activity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
+                    insertImage(activity().getContentResolver(), target);
                     if (listener != null) {
                         listener.onSucceed(target);
                     }
